In the forgot password dialog, an address the user has corrected is replaced by the originally supplied one whenever the dialog stops and starts again, for example after switching apps. The supplied address should only be a starting value, so that a reset request uses what the user typed.

`onStart` reads `EMAIL_EXTRA` and, when it is non-empty, calls `setText` on `emailbox` unconditionally. Android calls `onStart` each time the fragment returns from the stopped state, so the argument is treated as the field's permanent value rather than its initial one. Suppose the argument is `ann@example.com` and the user changes the field to `ann@example.org`. After switching to another app and back, the field reads `ann@example.com` again, and the user may not notice.

The prefill should happen once per newly created view, so I keep a boolean that `onStart` consumes. Checking whether the field is empty would be shorter, but a user who clears the field and then leaves the app would find the old address back. Moving the prefill into `onViewCreated` would also run it once, but it would request focus before the dialog is started, and I prefer to leave that timing alone.

Recreation, such as a rotation, needs care because a new fragment instance loses the boolean. I therefore set it in `onViewCreated` from `savedInstanceState == null`. With saved state, the framework restores view state before `onStart`, so `ann@example.org` should stay in place; this relies on `CustomEditText` saving its text as a standard `EditText` does, which still has to be checked. `requestFocus` stays on every start with a non-empty argument, because the pairing of focus and text changes emits nothing until a focus change arrives, and a recreated view needs that event too.

On a first start, `ann@example.com` is filled in and focused as before, and a null or empty argument still returns early. `ForgotPasswordClickListener` creates a new dialog instance, which gets its own prefill. A test should open the dialog with an argument, replace the text, stop and start the fragment, and expect the replacement to remain. It should repeat this with a cleared field and with a recreated fragment.

@@ -38,6 +38,8 @@
 
     private lateinit var rootView: View
     private var keyboardUnregistrar: Unregistrar? = null
+    /** True from the creation of a fresh view until onStart has filled in the email argument. */
+    private var emailPrefillPending = false
     @JvmField val disposables = CompositeDisposable()
     @JvmField val positiveClickSubject = PublishSubject.create<String>()
     /**
@@ -74,20 +76,28 @@
     }
 
     /**
-     * onStart runs every time the fragment starts, so a non-empty argument overwrites the field's
-     * text on each restart. A null or empty argument leaves the field untouched.
+     * onStart runs every time the fragment starts, but a non-empty argument fills the field only
+     * on the first start of a fresh view, so text typed since then survives a restart. Focus is
+     * requested on every such start. A null or empty argument leaves the field untouched.
      */
     override fun onStart() {
         super.onStart()
         val email = arguments?.getString("EMAIL_EXTRA")
         if (email.isNullOrEmpty())
             return
-        requireView().findViewById<CustomEditText>(R.id.emailbox).setText(email)
-        requireView().findViewById<CustomEditText>(R.id.emailbox).requestFocus()
+        val emailBox = requireView().findViewById<CustomEditText>(R.id.emailbox)
+        if (emailPrefillPending) {
+            emailPrefillPending = false
+            emailBox.setText(email)
+        }
+        emailBox.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With saved state, the view's own text is restored before onStart and must be kept.
+        emailPrefillPending = savedInstanceState == null
 
         // combineLatest emits only once both sources have emitted. The text source emits its
         // current value at once, but the focus source skips its initial value, so nothing arrives
